The unload draft can hold a stage date that still carries whitespace from the way it was cut. The unload screen stores the arrival date as the first eleven characters of the combined arrival date-time, so the date keeps the trailing separator. When the screen then shows the arrival as date, space and time, two spaces appear. The stored date also no longer matches a date stored any other way. Stage date and time values on the unload record should be kept without leading or trailing whitespace, however the caller cut them, so that each stage's pair reads and joins consistently.

Each of the four stages on this bean (arrival, unload start, unload end, departure) is split into a date field and a time field. Every setter copies its argument into the field unchanged. The class comment says nothing is computed or parsed here, and the field comment only warns that setting one half of a pair without the other leaves the pair inconsistent. Nothing protects the pair from being inconsistent in form as well as in content.

That gap matters because of how the unload screen fills the arrival date. It calls setArriveDate with arriveDateTime.substring(0, 11). For a value like "2024-03-05 14:20:00", the first eleven characters are "2024-03-05 ", with the space between date and time still at the end. When the draft is read back, the screen shows info.getArriveDate() + " " + info.getArriveTime(). With a time part of "14:20:00", the text is "2024-03-05  14:20:00", with two spaces. The other stages are set through StringUtils.getDatePart, which probably returns the date without that separator. So the same record already holds dates in two different shapes, depending on which setter call filled them.

The cleanest place to make the shape uniform is the eight stage setters. Every writer goes through them: the unload screen, the draft table reload, and probably the server mapping as well. xUtils and BeanMapConverts most likely assign through setXxx methods when one exists, but that still has to be checked. Fixing only the substring call on the screen would repair today's caller and leave the bean open to the next one that cuts a date the same way. Parsing or reformatting the values would go against the class comment, which promises text in and text out. Trimming surrounding whitespace is the smallest normalisation that removes the inconsistency without interpreting the value.

I put the trimming in one private static helper that all eight stage setters share. It returns null for null and value.trim() otherwise. A null stays null, so a stage that was never set still reads as unset. A value that is only whitespace becomes the empty string rather than null, so emptiness checks that callers already do keep working the same way. The helper is static and a method, not a field, so the @Table mapping gains no column and the stored format of the draft table stays the same.

The weight fields, taskId, unloadEvidence and imageUrl keep their plain setters. The weights are described as text only and are shown straight back in edit fields. The evidence is sent on unchanged, and the field comment promises exactly that. The task is about the stage date and time pairs, so only those change.

With the new setters, setArriveDate("2024-03-05 ") stores "2024-03-05". The arrival line then reads "2024-03-05 14:20:00" with a single space. setUnloadBeginDate("2024-03-05") and setUnloadBeginTime("15:00:00") store exactly what they did before. So the record-detail screen, which joins getUnloadBeginDate() and getUnloadBeginTime() with no separator before formatting, gets the same string as today for values that come from getDatePart and getTimePart. One case where that join would differ is a begin, end or leave date that arrives with its own trailing space. Such a value would previously have been joined with a space in the middle. I expect server values not to carry one, but that is worth confirming against real records.

I also extend the field comment above the date and time fields. It should say that the setters strip surrounding whitespace, so that a future reader does not rely on a stored date keeping the separator it was cut with. The helper gets its own short comment explaining why the trimming exists and that nothing else about the text is checked.

A test should pin down four things. A date set with a trailing space reads back without it. A time set with a leading space reads back without it. A null set on any stage field reads back as null. A whitespace-only value reads back as the empty string. The test should also show that unloadEvidence and the weight fields are returned exactly as given, spaces included, so the trimming stays confined to the stage pairs.

@@ -31,7 +31,9 @@
     private String unloadWeight;
     /**
      * Date and time for each stage are separate fields. Setting only one of them leaves that
-     * stage's pair inconsistent.
+     * stage's pair inconsistent. Their setters strip leading and trailing whitespace, so a date
+     * cut together with the separator that followed it is stored without that separator and
+     * joins with its time the same way as a date set without it.
      */
     private String arriveDate;
     private String arriveTime;
@@ -84,7 +86,7 @@
     }
 
     public void setArriveDate(String arriveDate) {
-        this.arriveDate = arriveDate;
+        this.arriveDate = trimStagePart(arriveDate);
     }
 
     public String getArriveTime() {
@@ -92,7 +94,7 @@
     }
 
     public void setArriveTime(String arriveTime) {
-        this.arriveTime = arriveTime;
+        this.arriveTime = trimStagePart(arriveTime);
     }
 
     public String getUnloadBeginDate() {
@@ -100,7 +102,7 @@
     }
 
     public void setUnloadBeginDate(String unloadBeginDate) {
-        this.unloadBeginDate = unloadBeginDate;
+        this.unloadBeginDate = trimStagePart(unloadBeginDate);
     }
 
     public String getUnloadBeginTime() {
@@ -108,7 +110,7 @@
     }
 
     public void setUnloadBeginTime(String unloadBeginTime) {
-        this.unloadBeginTime = unloadBeginTime;
+        this.unloadBeginTime = trimStagePart(unloadBeginTime);
     }
 
     public String getUnloadEndDate() {
@@ -116,7 +118,7 @@
     }
 
     public void setUnloadEndDate(String unloadEndDate) {
-        this.unloadEndDate = unloadEndDate;
+        this.unloadEndDate = trimStagePart(unloadEndDate);
     }
 
     public String getUnloadEndTime() {
@@ -124,7 +126,7 @@
     }
 
     public void setUnloadEndTime(String unloadEndTime) {
-        this.unloadEndTime = unloadEndTime;
+        this.unloadEndTime = trimStagePart(unloadEndTime);
     }
 
     public String getLeaveDate() {
@@ -132,7 +134,7 @@
     }
 
     public void setLeaveDate(String leaveDate) {
-        this.leaveDate = leaveDate;
+        this.leaveDate = trimStagePart(leaveDate);
     }
 
     public String getLeaveTime() {
@@ -140,7 +142,7 @@
     }
 
     public void setLeaveTime(String leaveTime) {
-        this.leaveTime = leaveTime;
+        this.leaveTime = trimStagePart(leaveTime);
     }
 
     public String getUnloadEvidence() {
@@ -158,4 +160,13 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Stage dates and times are stored without surrounding whitespace, so a date cut together
+     * with the separator that followed it reads the same as one set without it. A null value
+     * stays null; nothing else about the text is checked or changed.
+     */
+    private static String trimStagePart(String value) {
+        return value == null ? null : value.trim();
+    }
 }
